The service search code in this view model spells out the same request again and again. The full set of values for an unfiltered SERVICE search stands in four methods, and nearly every method that searches also carries its own copy of the sending block. Changing the page size or the way a request goes out means finding each copy, and one missed copy makes two screens behave differently. Please have each of these described once. The requests sent, the state left in the shared query, the handling of failures and all public methods should stay exactly as they are.

Two things are repeated here. The first is a run of eight setters on `advancedQuery`: category null, customer id empty, page 0, page size 500, query null, sort null, xpath "SERVICE" and then a filter. It appears in `query`, `reset`, `loadPendingNewStock` and `loadPendingNewServices`. Only the last value ever varies: `query` passes `queryString`, and the other three pass null. Nothing in the code says that the four runs are meant to agree, so a reader has to compare them value by value to find out.

The second is the sending block: build a `ProductsApi` from the store's username and token, then call `productsPostAsync` with the store id, the token, the query and `this` inside a try whose catch does nothing. `reset`, `loadMoreDataX`, `setSearchQuery` and both pending loaders each hold that block in full. `setAdvancedQuery` has it too, with only a spacing difference in the constructor call. None of these copies decides anything of its own.

The cost is drift. If 500 becomes another page size, four places have to change together, and forgetting one gives a search and a reset that ask for different amounts of data without any compile error. The same goes for the sending block, where a new argument would have to be threaded through every copy. The behaviour is fine today; the weakness is that it holds only as long as everyone remembers all the copies.

I want two private helpers. `prepareServiceQuery(String filter)` writes the eight values into the shared query, and `sendSharedQuery()` posts that query with this object as the callback. I keep them apart because the callers need them in different combinations: `loadMoreDataX` and `setSearchQuery` send without resetting all eight values, while `query` takes the common values but keeps its own sending code. One method doing both would need a flag, and that would be harder to read than two calls.

I considered having `query` use `sendSharedQuery()` as well. The difference is what happens when sending throws: `query` logs that case, which I note in the comment on the new helper, while the blocks I replace swallow the exception. Sharing the sender would either silence `query` or make every other method start logging. Both are visible changes in failure handling, and this work is meant to leave that alone. So `query` shares only the values, and the comment explains why it stands apart.

Another option is to have the preparation helper create a new `AdvancedQuery` every time, so no old value could survive. I reject that because the methods differ here on purpose or at least in effect. `query` and `reset` change the existing object, while the pending loaders assign a fresh one first. Anyone who called `getAdvancedQuery` earlier and kept the reference sees the in-place changes today. The helper therefore only sets values, and the assignment stays in `loadPendingNewServices`, before the helper runs.

`loadPendingNewStock` posts the local product list and then does precisely what `loadPendingNewServices` does: a fresh query, the same eight values with a null filter, the same send. I let it call `loadPendingNewServices()` after posting. The order matters, because the local list must go out before the request starts, as it does now. The delegation also turns the relationship between the two methods into code, instead of leaving it as two long bodies that happen to match.

`setAdvancedQuery` needs a closer look, because its parameter has the same name as the field. Today the call inside it passes the parameter, just after that parameter has been stored in the field. In `sendSharedQuery()` the name `advancedQuery` means the field, which by then holds the same reference, so the request carries the same object. Passing null behaves as before as well: the field is null, and null goes into `productsPostAsync` inside the try.

Where exceptions are caught also stays the same. In every replaced block the `ProductsApi` constructor and its two store getters run before the try, so a failure there escapes to the caller, while an exception from `productsPostAsync` is dropped. I keep the constructor outside the try in the helper, so neither group of exceptions moves. The helper is an instance method, so `this` is still the view model and replies reach the same callback as before.

Take `query("wash")`. Under the present code the shared query ends with category null, customer id "", page 0, page size 500, query null, sort null, xpath "SERVICE" and filter "wash", after the visible list has been emptied. Under the new code the empty list is still posted first, then `prepareServiceQuery("wash")` runs the same setters in the same order and leaves those eight values. The `productsPostAsync` call that follows in `query` receives the same object.

Now follow it with `loadMoreDataX(2, 50)`. Today that sets page 2 and page size 50 and sends, with filter "wash" and xpath "SERVICE" carried over. In the new version those two setters are still the only ones that run before `sendSharedQuery()`, so the request is again page 2 of 50 with the same filter. If the sender reset anything, this paging case would lose its filter, which is the main reason `sendSharedQuery()` writes no value at all.

`setSearchQuery` is similar. It sets the term, page 0 and page size 10, and then sends, without touching the filter in that stretch. Routing it through `prepareServiceQuery` would wipe the term by setting query to null and raise the page size to 500, so it uses only the sender. I know that the point-of-service list fragment reads the page and page size from `getAdvancedQuery` to decide on further paging, so the numbers left behind after each method matter just as much as the request itself.

All public signatures stay, so the fragment's calls to `reset`, `loadMoreDataX` and `loadPendingNewServices` compile and act as they do now. The comment above `loadPendingNewServices`, which calls it the same request as `loadPendingNewStock` without the local products, remains true and is now enforced by the delegation. Both helpers are private, so no new way of sending a request opens up to other classes.

A test should pin the values and the identity of the query. After `query("wash")` it should check all eight values, then call `loadMoreDataX(2, 50)` and check that only page and page size moved. It should check that `reset` leaves `getAdvancedQuery` returning the same instance with a null filter, while each pending loader returns a new one. For `loadPendingNewStock`, the local list should be posted before any reply. Constructing `ProductsApi` inside the helper probably means that checking the outgoing request still needs a stubbed network layer, as it would today.

@@ -93,35 +93,15 @@
      */
     public void setAdvancedQuery(AdvancedQuery advancedQuery) {
         this.advancedQuery = advancedQuery;
-        ProductsApi apiInstance = new ProductsApi(store.getUsername(),store.getApi_token());
-        try {
-            apiInstance.productsPostAsync(this.store.getStoreId(), this.store.getApi_token(), advancedQuery, this);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Callers set this flag through setQueryInMotion; in this class only onFailure clears it.
-     */
-    private boolean queryInMotion;
-
-    public boolean isQueryInMotion() {
-        return queryInMotion;
-    }
-
-    public void setQueryInMotion(boolean queryInMotion) {
-        this.queryInMotion = queryInMotion;
-    }
-
-
-    /**
-     * Empties the visible list first so stale results disappear while the request runs. Setting
-     * query to null drops any term left by setSearchQuery, so only the filter narrows the search,
-     * e.g. query("wash") asks for page 0 of up to 500 SERVICE items filtered by "wash".
-     */
-    public void query(String queryString) {
-        availableStockList.postValue(new ArrayList<Product>());
+        sendSharedQuery();
+    }
+
+    /**
+     * Writes the values common to every full SERVICE search into the shared query: page 0 of up to
+     * 500 items, with no category, customer, search term or sort. A null filter asks for all
+     * services.
+     */
+    private void prepareServiceQuery(String filter) {
         advancedQuery.setCategory(null);
         advancedQuery.setCustomerId("");
         advancedQuery.setPage(0);
@@ -129,7 +109,44 @@
         advancedQuery.setQuery(null);
         advancedQuery.setSort(null);
         advancedQuery.setXpath("SERVICE");
-        advancedQuery.setFilter(queryString);
+        advancedQuery.setFilter(filter);
+    }
+
+    /**
+     * Sends the shared query as it stands, with this object as the callback. An exception thrown
+     * by the call is dropped; query has its own sending code because it logs that case.
+     */
+    private void sendSharedQuery() {
+        ProductsApi apiInstance = new ProductsApi(store.getUsername(), store.getApi_token());
+        try {
+            apiInstance.productsPostAsync(this.store.getStoreId(), this.store.getApi_token(), advancedQuery, this);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Callers set this flag through setQueryInMotion; in this class only onFailure clears it.
+     */
+    private boolean queryInMotion;
+
+    public boolean isQueryInMotion() {
+        return queryInMotion;
+    }
+
+    public void setQueryInMotion(boolean queryInMotion) {
+        this.queryInMotion = queryInMotion;
+    }
+
+
+    /**
+     * Empties the visible list first so stale results disappear while the request runs. Setting
+     * query to null drops any term left by setSearchQuery, so only the filter narrows the search,
+     * e.g. query("wash") asks for page 0 of up to 500 SERVICE items filtered by "wash".
+     */
+    public void query(String queryString) {
+        availableStockList.postValue(new ArrayList<Product>());
+        prepareServiceQuery(queryString);
         ProductsApi apiInstance = new ProductsApi(store.getUsername(), store.getApi_token());
         try {
             apiInstance.productsPostAsync(this.store.getStoreId(), this.store.getApi_token(), advancedQuery, this);
@@ -143,20 +160,8 @@
      * reply replaces it.
      */
     public void reset() {
-        advancedQuery.setCategory(null);
-        advancedQuery.setCustomerId("");
-        advancedQuery.setPage(0);
-        advancedQuery.setPagesize(500);
-        advancedQuery.setQuery(null);
-        advancedQuery.setSort(null);
-        advancedQuery.setXpath("SERVICE");
-        advancedQuery.setFilter(null);
-        ProductsApi apiInstance = new ProductsApi(store.getUsername(), store.getApi_token());
-        try {
-            apiInstance.productsPostAsync(this.store.getStoreId(), this.store.getApi_token(), advancedQuery, this);
-        } catch (Exception e) {
-
-        }
+        prepareServiceQuery(null);
+        sendSharedQuery();
     }
 
     /**
@@ -168,12 +173,7 @@
         // New data is delivered in the onSuccess callback
         advancedQuery.setPage(pageToLoad);
         advancedQuery.setPagesize(pageSize);
-        ProductsApi apiInstance = new ProductsApi(store.getUsername(), store.getApi_token());
-        try {
-            apiInstance.productsPostAsync(this.store.getStoreId(), this.store.getApi_token(), advancedQuery, this);
-        } catch (Exception e) {
-
-        }
+        sendSharedQuery();
     }
 
     public MutableLiveData<InventorySummaryModel> getSummaryModel() {
@@ -332,14 +332,7 @@
 
             advancedQuery.setPage(0);
             advancedQuery.setPagesize(10);
-            ProductsApi apiInstance = new ProductsApi(store.getUsername(), store.getApi_token());
-
-
-            try {
-                apiInstance.productsPostAsync(this.store.getStoreId(), this.store.getApi_token(), advancedQuery, this);
-            } catch (Exception e) {
-
-            }
+            sendSharedQuery();
         }
     }
 
@@ -384,46 +377,19 @@
         Log.v("DB Change", "New items added: " + productList);
         availableStockList.postValue(productList);
 
+        loadPendingNewServices();
+    }
+
+
+    /**
+     * The same request as loadPendingNewStock without first showing the local products.
+     */
+    public void loadPendingNewServices() {
+
         advancedQuery = new AdvancedQuery();
 
-        advancedQuery.setCategory(null);
-        advancedQuery.setCustomerId("");
-        advancedQuery.setPage(0);
-        advancedQuery.setPagesize(500);
-        advancedQuery.setQuery(null);
-        advancedQuery.setSort(null);
-        advancedQuery.setXpath("SERVICE");
-        advancedQuery.setFilter(null);
-        ProductsApi apiInstance = new ProductsApi(store.getUsername(), store.getApi_token());
-        try {
-            apiInstance.productsPostAsync(this.store.getStoreId(), this.store.getApi_token(), advancedQuery, this);
-        } catch (Exception e) {
-
-        }
-    }
-
-
-    /**
-     * The same request as loadPendingNewStock without first showing the local products.
-     */
-    public void loadPendingNewServices() {
-
-        advancedQuery = new AdvancedQuery();
-
-        advancedQuery.setCategory(null);
-        advancedQuery.setCustomerId("");
-        advancedQuery.setPage(0);
-        advancedQuery.setPagesize(500);
-        advancedQuery.setQuery(null);
-        advancedQuery.setSort(null);
-        advancedQuery.setXpath("SERVICE");
-        advancedQuery.setFilter(null);
-        ProductsApi apiInstance = new ProductsApi(store.getUsername(), store.getApi_token());
-        try {
-            apiInstance.productsPostAsync(this.store.getStoreId(), this.store.getApi_token(), advancedQuery, this);
-        } catch (Exception e) {
-
-        }
+        prepareServiceQuery(null);
+        sendSharedQuery();
     }
 
     /**
